A distributor can have several saved locations, but the edit form only ever loads the last one the distributor list returns. Every earlier location is written into the fields and then overwritten straight away. The update is then posted for that last location's id. There is no way to edit any of the other locations from this screen.

When a distributor has more than one location, the user should be able to choose which one to edit, and switch to another later. A distributor with a single location should behave exactly as it does today.

Today the "10" branch of onSuccess walks the distributor list and skips every entry whose distributor_id differs from the DistributorId preference. For the match, it walks that distributor's "locations" array. On every pass it writes loc_id, cityId and all the text fields from the current location. The last pass therefore wins. The comment above that loop says so: the form ends up showing the distributor's last location.

The submit path in addLocation sends whatever loc_id holds, under process LOC_PROC_UPDATE_LOC_BY_LOCID. So the only location this form can ever update is the last one in the reply. That is a real gap, not a cosmetic one.

Take a concrete case. The matching distributor has two locations: first one with loc_id "5" and loctext "Depot", then one with loc_id "8" and loctext "Warehouse". Under the present lines the fields briefly hold Depot's values and are then overwritten with Warehouse's. Submitting sends loc_id "8". Depot cannot be reached at all.

Under the new lines, the form is still filled from Warehouse first. A chooser then lists "Depot, <its city name>" and "Warehouse, <its city name>", with Warehouse checked. Picking Depot refills the form from that location and sets loc_id to "5", so the update goes to Depot. Cancelling the chooser leaves the Warehouse values, which is exactly today's result.

The structure I want is simple. First collect, then fill. The reply loop only gathers the matching distributor's location objects into a new list field, dealerLocations. It also keeps setting dealerId from the match, as now.

Filling the form moves into a method, fillLocation(int index). It carries the exact assignments the loop used to make, in the same order: loc_id, cityId from loc_city, loctext into the place field, locdesc, loc_city_name into the city field, loc_area, loclat and loclon. It also keeps the existing comments about cityId and the city watcher.

Because the city text is still set through city_ET.setText, the text watcher still updates cityName. The add check therefore keeps matching the city exactly as before. fillLocation also records the index in selectedLocation, so the chooser can show which entry is currently loaded.

After the loop the branch checks how many locations it gathered. With none, nothing is filled, as before. With one, it fills from index 0 and stops, so single-location distributors see no difference at all. With more than one, it fills from the last index first and then opens the chooser.

I fill first rather than leaving the form empty until a pick is made. That way a dismissed dialog never leaves loc_id null with an empty form. The fallback is always the current behaviour.

The list and selectedLocation are reset at the start of a successful "10" reply, so a later reply never mixes with an earlier one. The "10" request is only issued once from onCreateView, so in practice this is a safeguard.

The chooser is a plain AlertDialog, which the file already imports, using setSingleChoiceItems. Its checked item is selectedLocation; -1 means no item is checked. Each label comes from optString on loctext, plus ", " and loc_city_name when that is non-empty. I use optString because a missing field should not stop the list from being shown. The locCity local is named so it does not shadow the city field used by the map tap.

Tapping an item calls fillLocation inside a try, printing any JSONException the way the rest of the file does, and then dismisses the dialog. A Cancel button with no listener just closes it. This needs an import of android.content.DialogInterface for the item listener.

The user also needs a way back to the chooser after the first pick. A tap on the place field already opens the map dialog, and I do not want to change that. So a long press on locationName_RT reopens the chooser whenever more than one location is listed, and consumes the press. With one or no location it returns false, so the press behaves as it does now.

The reset button clears the fields and sets loc_id to "0". It should now also set selectedLocation to -1 so the chooser no longer shows a stale check. Its comment currently says a later submit sends loc_id "0" instead of the loaded location's id. That stays true only until the user picks again from the chooser, so I reword it. The comment on the loc_id field also has to mention the chooser as a source of the value.

There are a few edge cases. The old loop cast each entry with (JSONObject) b.get(j); collecting with b.getJSONObject(j) throws a JSONException for a non-object entry instead of a ClassCastException. That exception lands in the branch's existing catch. If a location lacks one of the fields fillLocation reads, getString throws part-way, just as the old loop did. The exception is caught by the same outer catch or by the chooser's own try. selectedLocation is only updated after every field has been read.

If two list entries both match the DistributorId preference, their locations are appended in reply order. The form still starts on the very last one, matching the old overwrite order.

A test should cover three things. A reply with one location fills the form and opens no dialog. A reply with two locations fills from the second and opens the chooser with it checked. Choosing the first entry then makes addLocation send that entry's loc_id, loc_city and field texts. It should also check that after reset, a long press still offers the list and a pick restores a real loc_id in place of "0".

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -122,9 +123,16 @@
     ImageView updateloc,searchMap;
     ArrayList<AllLocationsModel> allLocationList;
     /**
-     * loc_id is sent as loc_id. It is set from the "10" reply and set to "0" by the reset button.
+     * loc_id is sent as loc_id. It is set from the "10" reply or the location chooser, and set to
+     * "0" by the reset button.
      */
     String loc_id,existing_loc="0";
+    /**
+     * Every location the "10" reply lists for the distributor being edited, in reply order.
+     * selectedLocation is the index of the one the form was last filled from, or -1 when none is.
+     */
+    ArrayList<JSONObject> dealerLocations = new ArrayList<>();
+    int selectedLocation = -1;
     AllLocationsCustomAdapter locationsCustomAdapter=null;
     String loctype=null;
     String flag="0";
@@ -245,6 +253,18 @@
         // Not focusable, so the place name can't be typed; a tap opens the map dialog instead. Its
         // text comes only from the map pick or the "10" reply.
         locationName_RT.setFocusable(false);
+        // A long press reopens the location chooser when the distributor has more than one saved
+        // location, so the user can switch which one is being edited.
+        locationName_RT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dealerLocations.size() > 1) {
+                    showLocationChooser();
+                    return true;
+                }
+                return false;
+            }
+        });
         locationName_RT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,8 +273,9 @@
         });
 
 
-        // Reset clears every field and sets loc_id to "0". A later submit therefore sends loc_id
-        // "0" instead of the loaded location's id. The button then hides itself.
+        // Reset clears every field, sets loc_id to "0" and forgets which listed location was
+        // picked. A later submit therefore sends loc_id "0" unless a location is chosen again from
+        // the chooser. The button then hides itself.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,6 +291,7 @@
                 Lng_TV.setEnabled(true);
                 existing_loc="0";
                 loc_id="0";
+                selectedLocation = -1;
                 refreshBtn.setVisibility(View.GONE);
             }
         });
@@ -434,6 +456,59 @@
     }
 
     /**
+     * Fills the form from the listed location at index and remembers it as the one being edited,
+     * so its loc_id is what a later submit updates.
+     */
+    void fillLocation(int index) throws JSONException {
+        JSONObject locations = dealerLocations.get(index);
+        loc_id = locations.getString("loc_id");
+        // cityId is taken directly from loc_city, so it holds a value even
+        // before the user picks a city.
+        cityId = locations.getString("loc_city");
+        locationName_RT.setText( locations.getString("loctext"));
+        locationAddress_ET.setText(locations.getString("locdesc"));
+        // Setting this text fires the watcher, so cityName becomes the loaded
+        // city name as well.
+        city_ET.setText(locations.getString("loc_city_name"));
+        area_ET.setText(locations.getString("loc_area"));
+        Lat_TV.setText(locations.getString("loclat"));
+        Lng_TV.setText(locations.getString("loclon"));
+        selectedLocation = index;
+    }
+
+    /**
+     * Lists the distributor's saved locations by place and city. Picking one fills the form from
+     * it; cancelling leaves the form as it is.
+     */
+    void showLocationChooser() {
+        String[] labels = new String[dealerLocations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject location = dealerLocations.get(i);
+            String label = location.optString("loctext");
+            String locCity = location.optString("loc_city_name");
+            if (!locCity.equals("")) {
+                label = label + ", " + locCity;
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select location to edit")
+                .setSingleChoiceItems(labels, selectedLocation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            fillLocation(which);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Every reply first dismisses the dialog and logs the raw JSON. The tag then picks the branch;
      * a tag with no branch does nothing more.
      */
@@ -447,6 +522,9 @@
                 // A rescode other than "1" on the "10" reply is ignored without any message.
                 if (response.getString("rescode").equals("1")) {
 
+                    // A successful reply replaces any locations listed earlier.
+                    dealerLocations.clear();
+                    selectedLocation = -1;
                     JSONArray a = response.getJSONArray("data");
                     for (int i = 0; i < a.length(); i++) {
                         JSONObject c = a.getJSONObject(i);
@@ -459,23 +537,17 @@
                         dealerId = c.getString("distributor_id");
 
                         JSONArray b = c.getJSONArray("locations");
-                        // Every location overwrites the same fields, so the form ends up showing
-                        // this distributor's last location.
                         for(int j=0; j<b.length(); j++)
                         {
-                            JSONObject locations = (JSONObject) b.get(j);
-                            loc_id = locations.getString("loc_id");
-                            // cityId is taken directly from loc_city, so it holds a value even
-                            // before the user picks a city.
-                            cityId = locations.getString("loc_city");
-                            locationName_RT.setText( locations.getString("loctext"));
-                            locationAddress_ET.setText(locations.getString("locdesc"));
-                            // Setting this text fires the watcher, so cityName becomes the loaded
-                            // city name as well.
-                            city_ET.setText(locations.getString("loc_city_name"));
-                            area_ET.setText(locations.getString("loc_area"));
-                            Lat_TV.setText(locations.getString("loclat"));
-                            Lng_TV.setText(locations.getString("loclon"));
+                            dealerLocations.add(b.getJSONObject(j));
+                        }
+                    }
+                    // The form starts on the last listed location, as before. With more than one,
+                    // the chooser opens so the user can pick which location to edit instead.
+                    if (!dealerLocations.isEmpty()) {
+                        fillLocation(dealerLocations.size() - 1);
+                        if (dealerLocations.size() > 1) {
+                            showLocationChooser();
                         }
                     }
                 }
